Loading a report grid always applies the cell merges declared in meta, so code that needs every row to keep its own separate cells cannot load the grid that way. Let the caller choose to load without merging; merging stays the default.

At present load creates a GridCellMerger for the form and grid and calls merge on it every time, right after the lookup positions are updated. The only thing a caller can pass to load is needConstructGrid, which by its name concerns building the grid and says nothing about merging. Someone who wants the same rows with plain, separate cells, say to read or copy them one by one, has to take the merged grid.

I want the choice to live on the loader as a boolean with a setter, initially true. A second parameter on load is the obvious alternative, but two adjacent booleans are easy to swap at a call site, and the existing signature would have to survive as an extra overload anyway. ShowGridData builds a loader and calls load with one argument straight away; with a default of true it needs no change and still gets its merges. The constructor stays as it is for the same reason.

Take a fresh loader and load(true): today the merger runs, and with the new field left at true it still runs at the same point. Take a loader on which setMergeCells(false) is called before load(true): there is no way to ask for that today, whereas afterwards the merger is neither created nor run, and load goes on to the clearing of the table's filter. That clearing must stay outside the condition, otherwise an unmerged load would leave the filter on the table. The class description and the remark about when the filter is cleared both speak of merging as a certainty, so they need rewording.

A test should pin down both settings on a grid whose meta declares a merge: merged by default, separate cells when switched off, and the table's filter cleared in both cases. One thing still has to be checked: whether reloading a grid that is already merged, with merging now off, starts from fresh rows. It probably does, since the rows are rebuilt on each load, but the switch itself only skips merging and undoes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads data into a report grid in a fixed order. It applies the grid filter, sets up paging and
  * optionally expands dynamic columns. It then groups rows, builds rows with their values, updates
- * lookup positions and applies the cell merges declared in meta, and finally clears the filter on
- * the grid's table. Each step works on the grid the step before left.
+ * lookup positions and, unless switched off, applies the cell merges declared in meta, and finally
+ * clears the filter on the grid's table. Each step works on the grid the step before left.
  */
 package com.vellelia.yes.view.display.grid.report;
 
@@ -20,10 +20,20 @@
 public class ShowReportGridData {
     private IImplForm form = null;
     private IImplGrid grid = null;
+    // Whether load applies the cell merges declared in meta.
+    private boolean mergeCells = true;
 
     public ShowReportGridData(IImplForm form, IImplGrid grid) {
         this.form = form;
         this.grid = grid;
+    }
+
+    /**
+     * Chooses whether load applies the cell merges declared in meta. It does so by default.
+     * Switching it off only skips the merging; cells that are already merged are not split.
+     */
+    public void setMergeCells(boolean mergeCells) {
+        this.mergeCells = mergeCells;
     }
 
     public void load(boolean needConstructGrid) throws Throwable {
@@ -62,11 +72,13 @@
         GridLookupUtil.updateFixPos(this.form, this.grid);     
         
         // 进行单元格的合并
-        GridCellMerger cellMerger = new GridCellMerger(this.form, this.grid);
-        cellMerger.merge();
+        if (this.mergeCells) {
+            GridCellMerger cellMerger = new GridCellMerger(this.form, this.grid);
+            cellMerger.merge();
+        }
 
-        // The table's filter is cleared only after rows are built and merged; a table key that
-        // matches no table is skipped.
+        // The table's filter is cleared only after rows are built and any merges are applied; a
+        // table key that matches no table is skipped.
         DataTable dataTable = document.get(this.grid.getTableKey());
         if (dataTable != null) {
         	dataTable.clearFilter();
